The mock settings list always shows every definition of every category, and its headers are dead rows, so a long list means a lot of scrolling. Let people fold and unfold a category by tapping its header, and all categories at once by long pressing one. Everything starts unfolded and looks as it does today. A folded header must say how many of its definitions have a mock value set, out of how many, so an active mock is never hidden unnoticed. Headers become enabled rows. The owning screen must be able to read and restore which categories are folded.

The adapter flattens its input once, in the constructor. For each category it walks the definitions, puts the category string into items in front of the first match, and adds every matching definition after it. Nothing touches that list afterwards, so the rows a user gets on opening are the rows they keep. The header binding only sets a title, and isEnabled answers false for anything that is not a definition, so a header offers nothing to do.

That is fine for a handful of mocks and tiresome for many. Somebody working on one category has to scroll past all the others each time. The grouping is already there, so the natural next step is to let the headers act on it. I prefer this to a text filter: a filter needs an input field and wiring in the owning screen, while folding can live wholly in the adapter and works as soon as the list is shown.

The obstacle is that items is the only record of the grouping. If I drop definitions from it, I have nothing to bring them back from. So I keep two further pieces of state: a LinkedHashMap from category to its definitions, filled once, and a set of the folded categories. The items list then becomes a pure result of those two, and rebuildItems is the only place that fills it.

I keep items as the same public final list of plain strings and definitions, and refill it in place. Wrapping a category in a new row object that carries a folded flag would also work, but getObjectType tells the rows apart with instanceof String, and getItem hands the raw objects out. Anyone reading a header row as a String would break for no benefit. A set beside the list costs less.

In the constructor I keep the outer loop over the collected categories and the cat.equals comparison, and only change where the matches go. Grouping in a single pass with the map would be shorter, but a map accepts a null key, so a definition with a null default value would slip past construction and fail later during binding. Today it fails in the constructor on cat.equals, and I want that to stay.

Take the example from the constructor comment, A(x), B(y), C(x). Today items is [x, A, C, y, B], the count is 5, and it stays that way for the life of the adapter. With the new code the starting list is identical. Tapping x adds it to the folded set, and the rebuild gives [x, y, B] with a count of 3. Tapping x again removes it and gives the first list back in the same order, because the map keeps the category order and each member list keeps the input order.

Folding carries one danger that is specific to this screen. A definition with a value set is an active mock, and the clear button is how the user notices it and gets rid of it. Hide that row and somebody may wonder why the app behaves oddly. So a folded header shows the number of set values and the total: if only A has a value, folded x reads "x (1/2)", and with none it reads "x (0/2)". An unfolded header keeps the bare name "x", exactly as now. The count uses the same test as the definition rows, a non-null result from getMockValue, so header and rows cannot disagree about what set means.

The count is computed when the header is bound rather than stored. A stored number would go stale as soon as a value is edited or cleared. Bound this way, it refreshes together with the subtitles whenever the list is told that its data changed. The price is one lookup per member of a folded category on each bind, which is the same lookup its rows would have made had they been visible.

For the tap itself I attach listeners to the header view in getView, the way the definition rows already attach theirs. They have to be set on every bind, since a recycled header may have stood for another category. Routing the tap through MockSettingListener instead would be the wrong shape: MockFragment implements that interface, and a new method on it would stop the fragment from compiling, all for something that is purely a matter of presentation. The two existing callbacks and the four-argument constructor that the fragment calls are left alone.

Long pressing a header acts on all categories. The direction has to be predictable when some are folded and some are not, so it follows the pressed header: if that one is unfolded everything folds, and if it is folded everything unfolds. With x folded and y open, a long press on y leaves [x, y], while one on x restores all five rows. The long click handler returns true, otherwise the release would count as a tap as well and undo part of the work.

The isEnabled override then becomes wrong, both in its comment and in its answer. A header that reports itself disabled while reacting to taps would probably be announced as disabled by accessibility services. BaseAdapter already answers true for every row, so the override can simply go. A list that leaves dividers out around disabled rows may now draw them next to headers; I accept that, since headers really are active rows now, but it deserves a look on a device.

Ids are positions, and until now that was harmless because the rows never moved. In the example, y sits at position 3 before x is folded and at position 1 after. I do not promise stable ids, so the list should not rely on them, but the comment ought to say that rows now really do move. Folding a single category leaves the tapped header and everything above it where they were, so the view should not jump. Folding everything can shift the pressed header, which is hard to avoid when the rows above it vanish.

The folded set lives only as long as the adapter. MockFragment is a DialogFragment and builds the adapter itself, so a recreated dialog most likely starts with a fresh one and everything open. I therefore offer a getter and a setter for the folded categories. The getter returns an ArrayList of strings because that is what a Bundle takes directly, and it is a copy, so a caller cannot alter the adapter's state through it. The setter keeps only names that exist in this adapter, because saved names may be older than the current definitions. Whether and where the fragment should save them still has to be decided there; without that call it behaves as if the methods did not exist.

Tests should pin down the starting rows for the x and y example, then the rows after folding x and after unfolding it. They should check the header text with no value set, with one set, and when unfolded. The long press needs the mixed case from both sides, and the restore needs an unknown name, which must be dropped while the known ones fold. Finally, the observer should be notified once per change, and a list that is restored to nothing folded should equal the list right after construction.

@@ -8,8 +8,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.valvilio.sdtd.mock.MockDefinition;
@@ -21,6 +24,10 @@
  * Each mock item will show a "title" and a "subtitle". Title is the title
  * of the {@link MockDefinition}, while the subtitle shows the current, resolved value
  * of the {@link MockDefinition}.
+ * <p>
+ * Tapping a category header folds or unfolds the definitions below it, long pressing a header
+ * does the same for all categories at once. A folded header also shows how many of its hidden
+ * definitions currently have a mock value.
  */
 public class MockSettingsAdapter extends BaseAdapter {
 
@@ -80,13 +87,29 @@
 
     public final Context context;
     public final MockService mockService;
+
+    /**
+     * The rows currently shown: each category string, followed by its definitions unless the
+     * category is folded. Refilled in place whenever the folding changes.
+     */
     public final List<Object> items = new ArrayList<>();
+
+    /**
+     * The definitions of every category, folded or not, in display order.
+     */
+    private final Map<String, List<MockDefinition>> definitionsByCategory = new LinkedHashMap<>();
+
+    /**
+     * The categories whose definitions are currently hidden.
+     */
+    private final Set<String> foldedCategories = new LinkedHashSet<>();
+
     public final MockSettingListener listener;
 
     /**
      * Builds a flat list in which each category string is followed by its definitions. Categories
      * keep first-appearance order (LinkedHashSet) and definitions keep input order. Example: A(x),
-     * B(y), C(x) gives [x, A, C, y, B].
+     * B(y), C(x) gives [x, A, C, y, B]. Every category starts unfolded.
      */
     public MockSettingsAdapter(final Context context, final MockService mockService,
         List<MockDefinition> definitions, final MockSettingListener mockChangeListener) {
@@ -103,16 +126,79 @@
         }
 
         for (String cat : categories) {
-            boolean catShown = false;
+            List<MockDefinition> members = new ArrayList<>();
             for (MockDefinition def : definitions) {
                 if (cat.equals(def.getDefaultValue())) {
-                    if (!catShown) {
-                        items.add(def.getDefaultValue());
-                        catShown = true;
-                    }
-
-                    items.add(def);
+                    members.add(def);
                 }
+            }
+
+            definitionsByCategory.put(cat, members);
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Returns the categories that are currently folded, for example to save them with the state
+     * of the owning screen.
+     *
+     * @return A copy, changing it does not affect this adapter.
+     */
+    public ArrayList<String> getFoldedCategories() {
+        return new ArrayList<>(foldedCategories);
+    }
+
+    /**
+     * Folds exactly the given categories and unfolds all others.
+     *
+     * @param categories Categories to fold. Names unknown to this adapter are ignored.
+     */
+    public void setFoldedCategories(Collection<String> categories) {
+        foldedCategories.clear();
+        foldedCategories.addAll(categories);
+
+        // Saved names may be older than the current definitions.
+        foldedCategories.retainAll(definitionsByCategory.keySet());
+        applyFolding();
+    }
+
+    /**
+     * Folds the given category, or unfolds it when it is folded already.
+     */
+    private void toggleCategory(String category) {
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+
+        applyFolding();
+    }
+
+    /**
+     * Brings all categories into the state that toggling the given category would lead to.
+     */
+    private void toggleAllCategories(String category) {
+        if (foldedCategories.contains(category)) {
+            foldedCategories.clear();
+        } else {
+            foldedCategories.addAll(definitionsByCategory.keySet());
+        }
+
+        applyFolding();
+    }
+
+    private void applyFolding() {
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<String, List<MockDefinition>> entry : definitionsByCategory.entrySet()) {
+            // The header always stays, otherwise a folded category could not be unfolded.
+            items.add(entry.getKey());
+            if (!foldedCategories.contains(entry.getKey())) {
+                items.addAll(entry.getValue());
             }
         }
     }
@@ -142,6 +228,26 @@
         return view;
     }
 
+    /**
+     * Returns the header text. An unfolded category shows its plain name, a folded one adds the
+     * number of definitions with a mock value and the total, like "name (1/3)".
+     */
+    private String getCategoryTitle(String category) {
+        if (!foldedCategories.contains(category)) {
+            return category;
+        }
+
+        List<MockDefinition> members = definitionsByCategory.get(category);
+        int valueCount = 0;
+        for (MockDefinition def : members) {
+            if (mockService.getMockValue(def.getKey()) != null) {
+                valueCount++;
+            }
+        }
+
+        return category + " (" + valueCount + "/" + members.size() + ")";
+    }
+
     public final ObjectType getObjectType(int position) {
         // Relies on items holding only Strings (category rows) and MockDefinitions.
         return getItem(position) instanceof String ? ObjectType.CATEGORY : ObjectType.DEFINITION;
@@ -149,6 +255,7 @@
 
     @Override
     public int getCount() {
+        // Definitions of folded categories are not in items and therefore not counted.
         return items.size();
     }
 
@@ -177,10 +284,29 @@
         switch (getObjectType(position)) {
             case CATEGORY:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) view.getTag();
-                String categoryName = (String) getItem(position);
+                final String categoryName = (String) getItem(position);
 
                 // Show the readable mock category description.
-                categoryViewHolder.title.setText(categoryName);
+                categoryViewHolder.title.setText(getCategoryTitle(categoryName));
+
+                // Fold or unfold this category. Reassigned on every bind because a recycled
+                // header may have shown another category.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(categoryName);
+                    }
+                });
+
+                // Fold or unfold all categories.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllCategories(categoryName);
+                        // Consumed, so that no click follows and toggles this category again.
+                        return true;
+                    }
+                });
                 break;
 
             case DEFINITION:
@@ -234,14 +360,9 @@
     }
 
     @Override
-    public boolean isEnabled(int position) {
-        // Category rows are headers and cannot be clicked.
-        return getObjectType(position) == ObjectType.DEFINITION;
-    }
-
-    @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable if items change.
+        // The id is the position, so it is not stable: folding or unfolding a category moves
+        // all rows after it.
         return position;
     }
 }
